The launch screen decides where the user lands, yet it leaves no trace in the log. When someone ends up on the home screen instead of the breakfast campaign, or a deep link leads nowhere, we cannot tell whether the region, the remote flag or the link was the cause. Please have the splash log how it was started, which screen it opens and why, and when it is destroyed before it has chosen one. Query strings of links and the values of intent extras must stay out of the log. Navigation and timing must not change.

The choice of the next screen hangs on one condition: `!LocaleUtil.isUSRegion() && RemoteConfigValues.canadaBreakfastSplashCampaignFlag`. If it is true, `next` is `SplashCampaignActivity`, otherwise it is `HomeActivity`, and nothing records which half decided. A phone in the US region and a phone elsewhere with the flag off both reach the home screen and look the same afterwards. The link handling is just as silent, because `reInitBranchSession` and `navigate` are called only when the intent has data, and the splash never notes whether it had any.

I want three messages, all under one tag and at info level. The first is written in `onCreate` and says whether the activity is recreated from saved state and which link it carries. The second is written once the next screen is chosen and names the screen, the reason, the link and the keys of the extras. The third is written in `onDestroy`, but only if no screen has been chosen by then. That case matters because `onDestroy` removes the pending `openNextScreen` callback, so an early exit currently looks exactly like a launch that never happened.

To report the reason, I split the condition into `usRegion` and `campaignOn`. I could log both raw values instead, but that would read the remote flag in the US region, where the short circuit skips it today. Reading a remote config value may have side effects of its own, so I keep the `&&` and let the reason say that the flag was not read. Repeating the condition inside the log call would be shorter, but it would evaluate the region twice, and the message could then disagree with the choice it describes.

The message about the chosen screen belongs before the call to `navigate`. The comment there says that a link the link service has not answered yet is led by its own path, so `navigate` probably adds to the same intent. Keys taken before that call show what the intent held when the pause ended, which helps to separate a late answer from a wrong one. Listing the keys forces the extras to be unpacked slightly earlier than now. They are kept for the next screen anyway, so extras that cannot be read would probably fail a few statements later in any case.

Links and extras can hold personal data, so I log only part of them. For a link I write scheme, host and encoded path, without the query, and for extras only the key names. An opaque URI has no host or path, and the platform returns null for both, so the text shows null rather than throwing. I join the keys explicitly, because the set that a `Bundle` returns does not reliably print its contents through `toString`.

Take a launch outside the US region with the flag on, no link and no extras. Under the present lines `next` becomes `SplashCampaignActivity` and the log stays empty. Under the new lines the class is the same, and the log reads `Opening SplashCampaignActivity: campaign flag on, link=none, extras=[]`. With the link `app://menu/today?user=7`, the link part becomes `(scheme=app, host=menu, path=/today)`, and `user=7` does not appear anywhere.

`SPLASH_DISPLAY_MS` stays public and at 1000, since `SplashActivityTest` advances the main looper by it, and the class keeps its name, which `EvretroActivity` and `AlertUtil` check with `instanceof`. A test should pin down the reason text for the US region, for the flag on and for the flag off. It should also check that a link's query never reaches the log. Finally, it should destroy the activity once before and once after the pause, and expect the message about early destruction only in the first case.

@@ -7,9 +7,11 @@
 package com.evretro.mobile.presentation.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import com.evretro.mobile.R
 import com.evretro.mobile.component.appremoteconfig.RemoteConfigValues
@@ -21,10 +23,15 @@
     companion object {
         /** How long the brand mark stays before the next screen opens. */
         const val SPLASH_DISPLAY_MS = 1000L
+
+        private const val LOG_TAG = "SplashActivity"
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private val openNextScreen = Runnable { openNextScreen() }
+
+    /** Tells a splash that did its work from one that was destroyed during the pause. */
+    private var nextScreenChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +39,7 @@
         logo.scaleType = ImageView.ScaleType.CENTER
         logo.setImageResource(R.drawable.ic_evretro_logo_transperent)
         setContentView(logo)
+        Log.i(LOG_TAG, "Started: recreated=${savedInstanceState != null}, link=${describeLink(intent?.data)}")
         // A link starts the link session as EvretroActivity.onNewIntent does for a running screen;
         // the link handlers put its target in this intent, which the next screen is handed.
         intent?.data?.let { BranchIoDataHandler.reInitBranchSession(it, this, this) }
@@ -40,15 +48,39 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(openNextScreen)
+        if (!nextScreenChosen) {
+            Log.i(LOG_TAG, "Destroyed before the next screen was chosen: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
+        }
         super.onDestroy()
     }
 
+    /** The link for the log, without its query, which may carry personal data. */
+    private fun describeLink(link: Uri?): String {
+        if (link == null) {
+            return "none"
+        }
+        return "(scheme=${link.scheme}, host=${link.host}, path=${link.encodedPath})"
+    }
+
     private fun openNextScreen() {
-        val next = if (!LocaleUtil.isUSRegion() && RemoteConfigValues.canadaBreakfastSplashCampaignFlag) {
+        nextScreenChosen = true
+        val usRegion = LocaleUtil.isUSRegion()
+        val campaignOn = !usRegion && RemoteConfigValues.canadaBreakfastSplashCampaignFlag
+        val next = if (campaignOn) {
             SplashCampaignActivity::class.java
         } else {
             HomeActivity::class.java
         }
+        val reason = when {
+            usRegion -> "US region, campaign flag not read"
+            campaignOn -> "campaign flag on"
+            else -> "campaign flag off"
+        }
+        // Logged before the link is led by its path, so the keys are those the intent held after the pause.
+        val extraKeys = getIntent()?.extras?.keySet().orEmpty().joinToString()
+        Log.i(LOG_TAG, "Opening ${next.simpleName}: $reason, " +
+            "link=${describeLink(getIntent()?.data)}, extras=[$extraKeys]")
         // A link the link service has not answered yet is led by its own path.
         getIntent()?.data?.let { BranchIoDataHandler.navigate(null, it, this) }
         // The splash keeps the intent's deep-link data and extras for the next screen.
